When the tags bottom sheet opens without its tags, because its arguments or the tag entry are missing or hold something other than a list, it shows no chips, just as it does for an empty selection. A null tag in the list is passed on unnoticed. Both are mistakes in the code that opens the sheet, and nothing points to them.

Opening the sheet in such a state should fail immediately with an `IllegalStateException` whose message says what is wrong. A valid selection, including an empty one or one with duplicates, must behave as it does today.

In `onViewCreated` the fragment reads `EXTRA_SELECTED_TAGS` through `arguments?.getParcelableArrayList` and falls back to `emptyList<Tag>()` when the result is null. That single fallback covers several different situations: there is no arguments bundle, the bundle has no such key, or the key holds a value that is null or not an `ArrayList`. In the last case the platform's `Bundle` logs a type warning and returns null. All of them end in `setup` with an empty collection, and the existing comment says outright that this yields an empty chip group.

The trouble is that an empty collection is also a legitimate input. `getInstance` takes a `Set<Tag>` and does not demand that it has elements, and the inline action handler calls it with `message.tags.toSet()`, which is empty whenever the message has no tags. Someone looking at a sheet without chips therefore cannot tell an empty selection from a sheet that was built the wrong way.

The second gap is the cast. The list is declared as `Collection<Tag?>?` and then cast to `Collection<Tag>` under `@Suppress("UNCHECKED_CAST")`. Generic element types are not checked at runtime, so the cast proves nothing, and a null element goes straight on to `viewModel.initialize`. Kotlin callers with properly typed sets cannot produce one, but `getInstance` is `@JvmStatic`, so Java code can call it, and the Java compiler does not reject a set that contains null. If the null causes trouble later, it probably does so inside the view model, far from the place that let it in.

I want these cases to fail in the fragment. None of them can be caused by a user. Android saves a fragment's arguments and restores them when it recreates the fragment, so a sheet made through `getInstance` still has its tags after a configuration change or process death. What remains is a coding mistake, and an `IllegalStateException` from `check` and `checkNotNull` is the usual way to report one in Kotlin. The price is a crash where there used to be a blank sheet, which I accept because the blank sheet misinforms the user as well.

There are two gentler options. The fragment already observes UI events and shows error messages from the view model, so a message on top of the sheet would be possible, but it would tell a user about a bug that they can do nothing about, and it would need new user-facing text. Dismissing the sheet quietly would only swap one silent failure for another. A bare `requireArguments()` is closer to what I want, but it covers only the missing bundle and leaves the other cases as vague as they are.

So the reading moves into its own function, `readSelectedTags`, which takes the cases in order: no bundle, no key, a value that is null or not a list, and finally a null element. Checking `containsKey` before fetching the list is what separates a forgotten key from a value of the wrong kind, since the getter returns null for both. The first three messages end with the same hint to create the sheet through `getInstance`, and I keep that hint in one constant next to `EXTRA_SELECTED_TAGS` so that the wording cannot drift. The null element gets its index instead, because that is what helps to find it.

Take a fragment created through its constructor with no arguments. Under the present lines `arguments` is null, the fallback supplies an empty list, and `viewModel.initialize` receives an empty set. Under the new lines `onViewCreated` throws with "The sheet has no arguments, create the sheet with TagsViewOnlyBottomSheetFragment.getInstance", and `initialize` is never reached. With a bundle that lacks the key, the message starts with "The arguments have no extra_selected_tags" instead.

Now take a stored list of tag A, null and tag A again. Today `toSet()` turns it into a set of A and null, and that is what the view model gets. With the new lines the sheet fails with "The tag at index 1 is null". A list of A, B and A still gives the set of A and B in that order, because a `LinkedHashSet` keeps insertion order just as `toSet()` does. An empty list passes every check and still gives an empty set.

Since the new function already returns a set, `setup` can take a `Set<Tag>` and pass it on unchanged, and the conversion there goes away together with its comment. The unchecked cast and its suppression go too. The file's header comment should mention the failure, and `getInstance` deserves a short description saying that it is the supported way to create the sheet and that an empty set is fine. Its signature stays the same, so existing calls compile as before.

Tests should pin down each failure by exception type and message: no arguments, a bundle without the key, a string stored under the key, and a null element, including its index. Next to those belong an empty set and a list with duplicates, both of which must open normally. It is also worth recreating the fragment once with valid tags, because that path relies on the restored arguments and must never run into the new checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected tags as read-only chips in a bottom sheet. getInstance stores the tags in the
  * fragment arguments. Once the view exists, they are read back, handed to the view model, and
- * observers are attached. Each chip list emitted by the view model replaces the chip group's
- * contents, and ShowErrorMessage events appear as a snackbar on top of the sheet. The toolbar's
- * end icon closes the sheet.
+ * observers are attached. A sheet opened without usable tags in its arguments fails at that point
+ * with an IllegalStateException, while an empty selection just shows no chips. Each chip list
+ * emitted by the view model replaces the chip group's contents, and ShowErrorMessage events appear
+ * as a snackbar on top of the sheet. The toolbar's end icon closes the sheet.
  */
 package com.nordetia.android.tagging.v2.viewonly.view
 
@@ -33,6 +34,11 @@
     companion object {
         const val TAG = "tags_view_only_fragment"
         
+        /**
+         * Creates the sheet for [selectedTags], which may be empty but must not contain null. This
+         * is the only supported way to create the sheet, because it fails on opening when its
+         * arguments lack the tags.
+         */
         @JvmStatic
         fun getInstance(selectedTags: Set<Tag>): BottomSheetDialogFragment {
             val bundle = Bundle().apply {
@@ -47,17 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle or a missing key falls back to an empty list, which yields an
-        // empty chip group.
-        val selectedTags: Collection<Tag?>? =
-            arguments?.getParcelableArrayList(EXTRA_SELECTED_TAGS) ?: emptyList<Tag>()
-        @Suppress("UNCHECKED_CAST")
-        setup(selectedTags as Collection<Tag>)
+        // Tags that cannot be read stop the sheet here, before the view model is initialized.
+        setup(readSelectedTags())
     }
     
-    private fun setup(selectedTags: Collection<Tag>) {
-        // Converting back to a set drops any duplicate tags.
-        viewModel.initialize(selectedTags.toSet())
+    private fun setup(selectedTags: Set<Tag>) {
+        viewModel.initialize(selectedTags)
         val toolbar: FilterToolbarItemView = requireView().findViewById(R.id.filter_toolbar)
         
         toolbar.setEndIconClickListener { 
@@ -66,6 +67,30 @@
         setupObservers()
     }
     
+    /**
+     * Reads back the tags that [getInstance] stored and drops any duplicates. An empty list is a
+     * valid selection. Missing or unreadable tags are a mistake in the code that opened the sheet,
+     * so each case fails with a message that names it.
+     */
+    private fun readSelectedTags(): Set<Tag> {
+        val bundle = checkNotNull(arguments) {
+            "The sheet has no arguments, $GET_INSTANCE_HINT"
+        }
+        check(bundle.containsKey(EXTRA_SELECTED_TAGS)) {
+            "The arguments have no $EXTRA_SELECTED_TAGS, $GET_INSTANCE_HINT"
+        }
+        // The key is present, so null here means a null value or one that is not an ArrayList.
+        val storedTags = checkNotNull(bundle.getParcelableArrayList<Tag>(EXTRA_SELECTED_TAGS)) {
+            "The value of $EXTRA_SELECTED_TAGS is null or not a list, $GET_INSTANCE_HINT"
+        }
+        val selectedTags = LinkedHashSet<Tag>()
+        storedTags.forEachIndexed { index, tag ->
+            // Java callers can put a null into the set without a compiler error.
+            selectedTags.add(checkNotNull(tag) { "The tag at index $index is null" })
+        }
+        return selectedTags
+    }
+
     private fun setupObservers() {
         viewModel.selectedTagChipsLiveData.observe(viewLifecycleOwner) { selectedTagChips ->
             val tagsChipGroup = requireView().findViewById<ChipGroup>(R.id.tags_chip_group)
@@ -89,3 +114,7 @@
 }
 
 private const val EXTRA_SELECTED_TAGS = "extra_selected_tags"
+
+// Ends the messages about arguments that getInstance would have filled in correctly.
+private const val GET_INSTANCE_HINT =
+    "create the sheet with TagsViewOnlyBottomSheetFragment.getInstance"
